The order activity module receives four flags saying how the activity was opened: membership, new membership, single and deep link. Only the presenter ever gets them. The intro and step fragment subcomponents can inject the shared order state, but not this information, so a screen that depends on it has to go through the presenter or the activity. Please make the flags available for injection throughout the activity's component and its fragment subcomponents, as one read-only value with each flag readable by name. Constructing the module and the flags the presenter receives must stay as they are.

The module takes the activity and four Booleans, isMembership, isNewMembership, isSingle and isDeepLink, and stores all five as private properties. The class comment says that only provideOrderPresenter reads these constructor values. No provider returns the flags, so as far as Dagger is concerned they do not exist: they are arguments of one presenter call and nothing else.

That is awkward because the module exists to share the activity's state with its subcomponents. The file header explains that the model, the presenter and the fragment subcomponents all get the same PrepareDataStorage and PickedDateDTO. How the activity was opened is just as much activity-wide state, and it is simpler, since it is fixed before the component is built. Yet a fragment that wants to know whether this is a single order can inject the holders and not that fact.

The smallest fix would be a provider for each flag, but four unqualified Boolean bindings have the same key, and Dagger rejects duplicate bindings. Each flag would need its own qualifier annotation, and a screen that cares about two flags would inject two separate Booleans. One small type with four named fields avoids the qualifiers and gives the binding a key of its own. I call it OrderEntryMode, because it describes how the activity was entered.

Another option is to copy the flags into PrepareDataStorage, which already reaches every part of the graph. I reject that because the storage is a holder whose changes are meant to be seen by everyone who shares it. The entry mode should not change while the activity lives, and putting it in a mutable holder would invite somebody to overwrite it. OrderEntryMode therefore has only val properties. Making it a data class also lets a test compare two modes by value or derive one from another with copy.

The constructor has to keep its shape. OrderActivity builds the module with this, isMembership, isNewMembership, isSingle and isDeepLink, in that order, and that call must keep compiling with the same meaning. So the parameters keep their names, types and order, and only stop being properties. The module builds the mode from them in a private entryMode property. I considered a primary constructor taking the mode plus a secondary one taking the Booleans, but that leaves two ways to build the module with no present need for the second.

I build the mode with named arguments. All four values are Booleans, so a positional call with two of them swapped would compile and silently give the wrong mode. With the names written out, the order inside that expression stops mattering, and the mapping from parameter to field can be checked at a glance.

provideOrderPresenter keeps its three parameters, model, prepareDataStorage and loggingInteractor, because the generated factory calls it with exactly those. It could take the mode as a fourth injected parameter, but the module already holds the value, so reading entryMode directly is enough. The OrderPresenter constructor still takes four separate Booleans, and changing that belongs in another file. The positional hazard therefore remains at this one call, and the comment above it should keep warning about it while saying where the flags now come from.

Take a module built with true, false, false, true for the four flags. Today provideOrderPresenter passes isMembership as true, isNewMembership as false, isSingle as false and isDeepLink as true, and a fragment that asks for the entry mode has no binding to satisfy it. Afterwards the presenter receives true, false, false, true in the same positions, and the fragment can inject an OrderEntryMode whose isMembership and isDeepLink are true and whose other two fields are false.

With false, false, true, false the presenter again gets the same four values as before, and an injected mode has only isSingle set. I do not want the new type to judge combinations. It is tempting to reject a mode in which isMembership and isNewMembership are both true, but nothing in the module says that this pair is invalid, and today it goes straight to the presenter. A check would turn an accepted input into an exception, so the flags pass through as given, and the type's documentation says so.

The new provider needs no @ActivityScope. The scope matters for the holders because each of their providers creates a fresh object on every call. This provider returns the property that was filled when the module was constructed, so every request to the same module gets the same instance anyway. The scope would only add a cached wrapper around a field read. Since the providers above it carry the annotation, I want a short comment explaining why this one does not, or the next reader will take it for an oversight.

The subcomponents need no change of their own to be able to inject the mode, because a Dagger subcomponent sees the bindings of its parent. The only conflict would be a child module that already binds the same type, and that cannot happen with a type introduced here. Whether the intro and step screens currently get this information from the presenter or from the activity still has to be checked in their own code. Moving them over can follow separately, as an unused provider does no harm in the graph.

Several comments become false and have to follow. The class comment says that only the presenter provider reads the constructor values, which stops being true once the mode is provided as well. It also sits between the @Module annotation and the class keyword, so I move it above the annotation, where documentation tools attach it to the class. The header should mention the entry mode, and the comment on the unscoped presenter should say that two presenters carry the same flags as well as sharing the model and storage.

A test can construct the module directly with a mocked activity and call provideOrderEntryMode. It should set one flag at a time, four cases in all, and compare the result with an OrderEntryMode written with named arguments, because a test with all flags equal would miss a swap. A second call on the same module should return the same instance. Compiling the component then proves that the graph still resolves, and a fragment component that injects the mode would prove that the binding reaches the children.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies one order activity's state: empty holder objects created once per
- * component, the model wired to the qualified network services, and a presenter holding the
- * activity and its mode flags. Because the holders are activity-scoped, the model, the presenter
+ * component, the model wired to the qualified network services, the read-only entry mode, and a
+ * presenter holding the activity and the flags of that mode. The entry mode can be injected by the
+ * fragment subcomponents too, so a screen that depends on it does not have to ask the presenter.
+ * Because the holders are activity-scoped, the model, the presenter
  * and the fragment subcomponents all get the same PrepareDataStorage and PickedDateDTO instances,
  * so changes made through one are seen by the others.
  */
@@ -30,6 +32,29 @@
 import net.elvivex.ui.order.normal.step2.inject.OrderStep2FragmentComponent
 import net.elvivex.ui.order.normal.step3.inject.OrderStep3FragmentComponent
 
+/**
+ * How one order activity was opened: the four flags given to [OrderActivityModule], kept together
+ * so that they can be injected as one value and read by name.
+ *
+ * The flags are fixed when the module is built and never change afterwards, unlike the contents of
+ * the shared holders. They are passed through as given: no combination is rejected or corrected
+ * here, and no flag is derived from another.
+ *
+ * All four have the same type, so build this with named arguments; swapped positional ones would
+ * still compile.
+ */
+data class OrderEntryMode(
+    val isMembership: Boolean,
+    val isNewMembership: Boolean,
+    val isSingle: Boolean,
+    val isDeepLink: Boolean
+)
+
+/**
+ * The activity is read only by provideOrderPresenter. The four flags are gathered into one
+ * [OrderEntryMode], which goes to the presenter flag by flag and is also provided as a whole to
+ * this component and its fragment subcomponents. The module's other providers use neither.
+ */
 @Module(
     subcomponents = [
         OrderIntroFragmentComponent::class,
@@ -38,17 +63,20 @@
         OrderStep3FragmentComponent::class
     ]
 )
-/**
- * Only provideOrderPresenter reads these constructor values; the module's other providers ignore
- * them.
- */
 class OrderActivityModule(
     private val activity: OrderActivity,
-    private val isMembership: Boolean,
-    private val isNewMembership: Boolean,
-    private val isSingle: Boolean,
-    private val isDeepLink: Boolean
+    isMembership: Boolean,
+    isNewMembership: Boolean,
+    isSingle: Boolean,
+    isDeepLink: Boolean
 ) {
+    private val entryMode = OrderEntryMode(
+        isMembership = isMembership,
+        isNewMembership = isNewMembership,
+        isSingle = isSingle,
+        isDeepLink = isDeepLink
+    )
+
     /**
      * Scoped, so every injection site in this component and its children shares one instance;
      * without the scope, each would get its own empty object.
@@ -77,6 +105,13 @@
     @ActivityScope
     fun provideBigOrderInfo(): BigOrderInfoResponseVO = BigOrderInfoResponseVO(null, null, null, null)
 
+    /**
+     * Needs no scope: it returns the one instance built with this module, so every injection site
+     * in this component and its children already gets the same object.
+     */
+    @Provides
+    fun provideOrderEntryMode(): OrderEntryMode = entryMode
+
     @Provides
     @ActivityScope
     fun provideOrderModel(
@@ -101,7 +136,8 @@
 
     /**
      * Unscoped, so each request builds a new OrderPresenter. For example, two injection sites get
-     * two presenters that still share one model and one storage.
+     * two presenters that still share one model and one storage, and that carry the same entry mode
+     * flags.
      */
     @Provides
     fun provideOrderPresenter(
@@ -109,17 +145,17 @@
         prepareDataStorage: PrepareDataStorage,
         loggingInteractor: LoggingInteractor
     ): OrderContract.Presenter {
-        // The four Booleans are positional and of the same type, so their order here must match
-        // the OrderPresenter constructor.
+        // OrderPresenter takes the entry mode as four separate positional Booleans, so their order
+        // here must match its constructor; a swap would still compile.
         return OrderPresenter(
             activity,
             model,
             loggingInteractor,
             prepareDataStorage,
-            isMembership,
-            isNewMembership,
-            isSingle,
-            isDeepLink
+            entryMode.isMembership,
+            entryMode.isNewMembership,
+            entryMode.isSingle,
+            entryMode.isDeepLink
         )
     }
 }
